When a user taps a navigation button in the navigation dialog and that map app is not installed, the install hint appears and the dialog closes at once. A user who has one of the other map apps must open the dialog again just to choose it.

Screens should be able to ask the dialog to stay open after the hint, so that the user can pick another app straight away. If none of the three map apps is installed, the dialog should still close. Screens that do not ask for this must see today's behaviour unchanged.

Each of the three click handlers ends the same way. If the map app is missing, the else branch calls `AppTo().Tips` with an install hint, control falls out of the `let` block, and `this.dismiss()` runs. The same `dismiss()` also runs after a successful launch, so the handler treats "navigation started" and "nothing happened except a hint" alike.

That is right for a launch, because the user has left for another app and the dialog has done its job. It is awkward for a missing app. The dialog exists to offer a choice between three apps, and the hint only says that one of them is unavailable. Closing at that moment takes away the other two choices just when the user needs them.

I don't want to change this for everybody. Closing after every tap is what the header comment promises, and existing screens probably rely on it, for instance by treating the dialog's disappearance as the end of the interaction. So the new behaviour is opt-in: a private `stayOpen` flag that starts as `false`, and a public `setStayOpenWhenMissing` next to `setNavigationData`. A setter fits better than another constructor parameter, because the dialog already receives its destination through a setter and the constructor call stays as it is.

Staying open only makes sense if there is something left to choose. If none of the three apps is installed, an open dialog would lead the user through the same hint three times before they find the cancel button. So the flag alone does not decide. `shouldStayOpen` also requires that `hasInstalledMap` finds at least one of `TENXUN_MAP`, `BAIDU_MAP` and `GAODE_MAP` installed. The app that was just tapped is among those three, but it has already failed its own check, so a positive answer can only come from one of the other two.

I considered hiding or disabling the buttons of missing apps up front. That would remove the dead end entirely, but it would also remove the install hint, which is useful to someone who wants that particular app. It also depends on when the base class creates the binding relative to the setter calls, and that would have to be checked first. Deciding at the moment of the tap needs none of that, and it uses the install state as it is right then.

In the handlers the decision goes directly after the hint. `let` is an inline function, so a plain `return` inside its block leaves the whole click handler and skips `this.dismiss()`. The alternative is a local `missing` variable, set in the else branch and tested after the block. That works too, but it spreads one decision over three places in each handler. With the early `return`, the closing call stays where it is and still serves every other path.

Take a phone where only the `GAODE_MAP` app is installed, and a tap on the button handled by `txClick`. Under the present lines the hint "请先安装腾讯地图" is shown and `this.dismiss()` closes the dialog. With the flag left at `false`, `shouldStayOpen` returns `false` without querying any app, and the result is the same. With `setStayOpenWhenMissing(true)`, the hint is the same, `hasInstalledMap` returns `true` on its third check, the handler returns early, and the dialog is still there for the next tap.

Now take a phone with none of the three apps and the flag set to `true`. The tap shows the same hint, all three checks in `hasInstalledMap` return `false`, `shouldStayOpen` returns `false`, and `this.dismiss()` runs as it does today. The user gets the hint once and is not left with a dialog in which no map button can work.

A null context is a separate case. In `txClick` the comment above the `let` block says that nothing is launched and the dialog is still dismissed. The new check sits inside that block and never runs without a context, so the comment stays true whatever the flag says. A successful launch takes the other branch of the `if`, so it closes the dialog in both modes as well.

The flag belongs to the dialog instance and is not reset after a tap. A screen that keeps one dialog and calls `setNavigationData` for several destinations sets the option once. Passing `false` restores the default. Because the install state is queried on every tap, a user who leaves to install an app and comes back to the open dialog can use it without any refresh step. The check only ever sees what `isInstalled` reports, so an app that it fails to detect counts as missing here, exactly as it does for the hint.

The header comment needs to follow, because it says that every button closes the dialog whether or not navigation started. That remains the default, but it stops being the whole truth. The new wording states the default first, then names the setter and the condition about another installed app, so that a reader does not mistake the option for an unconditional one.

Tests should pin down four cases for each of the three buttons. With the default, a missing app shows the hint and the dialog closes. With the option on and another app installed, the hint shows and the dialog stays open. With the option on and no app installed, the dialog closes. With the option on and the tapped app installed, navigation starts and the dialog closes. It is also worth checking on a device that the hint is readable while the dialog remains on screen, since until now it has been shown just as the dialog goes away.

@@ -3,8 +3,10 @@
  * NavigationUtils whether the matching map app is installed. If it is, the button launches route
  * planning to the stored NavigationBean destination; if not, it shows an install hint.
  * setNavigationData must be called before any navigation button is tapped, because bean is
- * lateinit and its dlat, dlon and dname are force-unwrapped. Every button closes the dialog
- * afterwards, whether or not navigation started.
+ * lateinit and its dlat, dlon and dname are force-unwrapped. By default every button closes the
+ * dialog afterwards, whether or not navigation started. With setStayOpenWhenMissing(true) a button
+ * whose map app is missing leaves the dialog open after the hint, as long as one of the other map
+ * apps is installed, so that the user can pick that one instead.
  */
 package com.valdevan.smoon.utils.location
 
@@ -23,6 +25,13 @@
     BaseWindow<DialogNavigationBinding>(context) {
 
     private val navigationUtils = NavigationUtils()
+
+    /**
+     * Whether the dialog may stay open after an install hint. Off by default, so that every
+     * button closes the dialog.
+     */
+    private var stayOpen = false
+
     /**
      * Unset until setNavigationData is called; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -31,6 +40,19 @@
 
     fun setNavigationData(bean: NavigationBean) {
         this.bean = bean
+    }
+
+    /**
+     * Chooses what happens after a tap on a map app that is not installed.
+     *
+     * With true, the dialog stays open after the install hint if another of the offered map apps
+     * is installed. If none is installed, it closes as usual. With false, the default, it always
+     * closes. A successful launch closes the dialog in both cases.
+     *
+     * The setting is kept until it is changed, also across calls to setNavigationData.
+     */
+    fun setStayOpenWhenMissing(stayOpen: Boolean) {
+        this.stayOpen = stayOpen
     }
 
     override fun onViewBinding(layoutInflater: LayoutInflater): DialogNavigationBinding {
@@ -58,6 +80,23 @@
     }
 
     /**
+     * Decides, after an install hint, whether the user gets another choice in the same dialog.
+     * The install state is only queried when the option is on.
+     */
+    private fun shouldStayOpen(context: Context): Boolean {
+        return stayOpen && hasInstalledMap(context)
+    }
+
+    /**
+     * True if at least one of the three offered map apps is installed.
+     */
+    private fun hasInstalledMap(context: Context): Boolean {
+        return navigationUtils.isInstalled(context, navigationUtils.TENXUN_MAP) ||
+                navigationUtils.isInstalled(context, navigationUtils.BAIDU_MAP) ||
+                navigationUtils.isInstalled(context, navigationUtils.GAODE_MAP)
+    }
+
+    /**
      * 腾讯导航
      */
     private fun txClick() {
@@ -70,6 +109,10 @@
 
             } else {
                 AppTo().Tips(getContext(), "请先安装腾讯地图")
+                // Leaves txClick itself, so the dismiss below is skipped.
+                if (shouldStayOpen(wrContext)) {
+                    return
+                }
             }
         }
         this.dismiss()
@@ -86,6 +129,10 @@
 
             } else {
                 AppTo().Tips(getContext(), "请先安装百度地图")
+                // Leaves bdClick itself, so the dismiss below is skipped.
+                if (shouldStayOpen(wrContext)) {
+                    return
+                }
             }
         }
         this.dismiss()
@@ -101,6 +148,10 @@
                 navigationUtils.toGaoDeRoute(wrContext, bean.dlat!!, bean.dlon!!, bean.dname!!)
             } else {
                 AppTo().Tips(getContext(), "请先安装高德地图")
+                // Leaves gdClick itself, so the dismiss below is skipped.
+                if (shouldStayOpen(wrContext)) {
+                    return
+                }
             }
         }
         this.dismiss()
